A calendar source's color does not carry through to everything a page draws from it. Once the instance styles have been read, changing the color leaves them in the old color. Pages also get only the plain rgb value: nothing says which text color is readable on it, and nothing distinguishes a switched-off calendar.

Instance styles should follow the current color, except where styles were set explicitly. Pages should be able to get a readable text color and a ready-made inline label style, bordered, and paler for inactive calendars. The existing rgb value must stay exactly as it is.

The provider holds one color, and several things on the page are supposed to be derived from it. The instance styles come from CalendarActivityRamp, the rgb text comes from getColorStyle, and the view manager is told to restyle activities when the color changes. Only the first of these is not refreshed on a change. The instance styles are built when the field is null and returned from the field ever after, and setColor assigns the new color and goes straight to the view manager without touching that field.

So the order of calls decides what a page sees. Take a provider created with blue. If getInstanceStyles runs first, the field holds the blue ramp. If setColor then receives red, the color is red, getColorStyle gives "rgb(255,0,0)", and getInstanceStyles still returns the blue ramp. If nobody had asked for the styles before the change, the same provider would return the red ramp. That path matters in practice, because CalendarProviderBean calls setColor with a new Color on existing providers.

The simplest cure is to clear the field in setColor, but the field has a second writer. setInstanceStyles stores whatever ramp it is given in the same place, so clearing blindly would also throw away styles somebody chose on purpose. Today such styles survive a color change, and I want that to stay true. I therefore keep the two apart: the existing field holds only what is derived from the color, and a new field holds what was handed in.

With that split, getInstanceStyles returns the explicit styles when there are any and otherwise falls through to the same lazy construction as now. setColor drops only the derived ramp. For the blue-then-red provider the next read rebuilds from red. For a provider with explicit styles, the read before and after the change returns the same object, as it does at present. Passing null to setInstanceStyles still means going back to styles built from the color.

I considered remembering the color each ramp was built from and comparing on every read. That would also work, but it puts the reason for a rebuild far from the event that causes it. Clearing in setColor is more direct. I do it before the view manager is looked up, so that if the manager reads the provider's styles while restyling activities, it gets the new ones, and so that a failing lookup cannot leave the new color paired with an old ramp.

The second gap is what a page can do with the color itself. getColorStyle yields a background and nothing else, so a page that writes a calendar's name on its color has to fix the text color in advance. White text works on blue and is close to invisible on yellow; black text has the reverse problem. Since the color is chosen per calendar, no fixed answer in the page can be right, and the provider is the one place that knows the value.

For the text color I compute the contrast ratio used by the web accessibility guidelines against white and against black, and take the larger. Blue has a relative luminance of 0.0722, which gives about 8.6 to 1 for white and about 2.4 to 1 for black, so white wins. Yellow comes out at 0.9278, with roughly 1.07 for white and 19.6 for black, so black wins. A plain average of the three channels would be shorter, but it puts pure blue and pure yellow much closer together than the eye does. One result may surprise people: pure red gets black text, at about 5.3 against 4.0.

The label style is a complete set of inline declarations covering background, text color and a one pixel border. An active calendar uses its own color as background. An inactive one uses that color with 70 percent white mixed in, so it remains recognisable as the same calendar but visibly recedes. The text color is computed from the background actually drawn, not from the provider color; otherwise a switched-off blue calendar would get white text on a pale blue label.

For active blue the style reads "background-color:rgb(0,0,255);color:rgb(255,255,255);border:1px solid rgb(0,0,191);". The same provider switched off gives a background of rgb(179,179,255), black text and a border of rgb(134,134,191). At present both states offer the page only "rgb(0,0,255)". The border is the background with a quarter black mixed in, which keeps a white calendar visible on a white page with an edge of rgb(191,191,191).

The mixing is done in integers with 50 added before dividing by 100, which rounds to the nearest value. I prefer that to multiplying by 0.7 in floating point, because a zero channel lands exactly on the half at 178.5 and I do not want the result to hang on representation error. Both inputs lie between 0 and 255 and the percentages sum to 100, so the result cannot leave the range the Color constructor accepts.

getColorStyle must keep its exact text, because pages probably use it already. I move the string construction into a small helper shared with the new styles, with the same order, commas and lack of spaces, and call it with the same getColor value. The existing method dereferences that value without a null check, so the new methods rely on nothing more than it does. I deliberately leave it independent of the active state; only the new label style pales, so no existing swatch changes its look.

Nothing derived for the label is cached. It is a handful of arithmetic operations per calendar, and a stored string would have to be cleared on each change of color or active state, which is the very kind of omission that causes the stale ramp. The explicit styles field is transient like the existing one, so after deserialization the provider falls back to styles from its color, just as it does now.

There is one side effect to keep in mind. The class is Serializable and neither its opening nor its fields pin a serialVersionUID, so adding public methods alters the computed one. Sessions stored before an upgrade would then fail to deserialize. That already holds for any new public method here, and whether such sessions are kept across deployments still has to be checked; I do not invent a pinned value, since a wrong one would break them just the same.

Tests should read the instance styles, change the color and verify that the ramp matches the new color, then repeat with explicit styles and verify that they survive until null is set. The change needs a view manager available, because setColor looks one up. The rest can run without it: the exact getColorStyle text, text colors for blue, yellow, red, black and white, and the full label string for blue in both states, including the switch to black text when the calendar is inactive.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar source, identified by a scope GUID, with a display name, enabled state
  * and color for the ADF calendar. The enabled state is kept as the ADF Enabled value and exposed
- * as a boolean by the active accessors. The color drives lazily built instance styles and, when
- * changed, the view manager's activity styles. Scope and space names are resolved through
+ * as a boolean by the active accessors. The color drives lazily built instance styles, which are
+ * rebuilt after a color change unless styles were set explicitly, and, when changed, the view
+ * manager's activity styles. It also yields a readable text color and an inline style for the
+ * label of the calendar, paler while the calendar is inactive. Scope and space names are resolved through
  * ScopeUtils on first use and cached.
  */
 package oracle.webcenter.collab.events.view.model;
@@ -24,6 +26,20 @@
 
 public class EventsCalendarProvider extends CalendarProvider implements Serializable
 {
+  // Percentage of white mixed into the label background of an inactive provider.
+  private static final int INACTIVE_TINT_PERCENT = 70;
+
+  // Percentage of black mixed into a label background to get its border.
+  private static final int BORDER_SHADE_PERCENT = 25;
+
+  // Share of each channel in the relative luminance of a color, as defined by WCAG.
+  private static final double RED_WEIGHT = 0.2126;
+  private static final double GREEN_WEIGHT = 0.7152;
+  private static final double BLUE_WEIGHT = 0.0722;
+
+  // Added to both luminances of a WCAG contrast ratio.
+  private static final double CONTRAST_OFFSET = 0.05;
+
   public EventsCalendarProvider(String id, String dname, boolean isEnabled, Color color)
   {
     super();
@@ -101,17 +117,49 @@
   }
 
   /**
+   * Returns the inline style for a label showing this provider: background, text color and
+   * border. The label of an inactive provider is a pale tint of the provider color.
+   *
+   * @return String style declarations, each closed by a semicolon
+   */
+  public String getLabelStyle()
+  {
+    Color background = getLabelColor();
+    // The text has to be readable on the background drawn, which may be the tint.
+    Color text = getReadableTextColor(background);
+    Color border = mix(background, Color.BLACK, BORDER_SHADE_PERCENT);
+
+    return "background-color:" + toCssColor(background) +
+           ";color:" + toCssColor(text) +
+           ";border:1px solid " + toCssColor(border) + ";";
+  }
+
+  private Color getLabelColor()
+  {
+    if(getActive())
+      return getColor();
+
+    // Example: blue gives rgb(179,179,255).
+    return mix(getColor(), Color.WHITE, INACTIVE_TINT_PERCENT);
+  }
+
+  /**
    * Returns an InstanceStyles object. The InstanceStyles define the
    * style sets used to style the components displayed by this provider.
    *
-   * The styles are created from the provider color on the first call.
+   * Styles given to setInstanceStyles are returned as they are. Otherwise the styles are
+   * created from the provider color on the first call, and again on the first call after the
+   * color has changed.
    *
    */
   public InstanceStyles getInstanceStyles()
   {
   
-    // Styles are built once from the color; the field is transient, so after deserialization it is
-    // null and rebuilt on the next call.
+    if(null != _customStyles)
+      return _customStyles;
+
+    // Styles are built once per color; setColor clears the field. It is also transient, so after
+    // deserialization it is null and rebuilt on the next call.
     if(null == _instanceStyles && null != getColor())
     {
       _instanceStyles = CalendarActivityRamp.getActivityRamp(getColor());
@@ -120,9 +168,15 @@
     return _instanceStyles;
   }
 
+  /**
+   * Sets styles to be used instead of those created from the provider color. They stay in
+   * place when the color changes.
+   *
+   * @param ramp the styles, or null to return to the styles created from the color
+   */
   public void setInstanceStyles(InstanceStyles ramp)
   {
-    _instanceStyles = ramp;
+    _customStyles = ramp;
   }
 
   public Color getColor()
@@ -139,10 +193,19 @@
    */
   public String getColorStyle()
   {
-    Color color = getColor();
     // Example: blue gives "rgb(0,0,255)".
-    String colorStyle = "rgb("+color.getRed() + ","+color.getGreen()+","+color.getBlue()+")";
-    return colorStyle;
+    return toCssColor(getColor());
+  }
+
+  /**
+   * Returns the color for text written on the color given by getColorStyle. This is black or
+   * white, whichever has the higher contrast.
+   *
+   * @return String rgb style of the text color
+   */
+  public String getTextColorStyle()
+  {
+    return toCssColor(getReadableTextColor(getColor()));
   }
 
   public void setColor(Color color)
@@ -156,6 +219,10 @@
       return;
 
     _activityColor = color;
+    // The styles built from the previous color are stale now. Clear them before the view manager
+    // is involved, so that it can only see styles of the new color.
+    _instanceStyles = null;
+
     CalendarViewManager cvm = CalendarViewUtils.getCalendarModelBean("calendarModelBean").getCalendarViewManager();
     cvm.setActivityStyles(this, _activityColor);
   }
@@ -237,11 +304,69 @@
     return false;
   }
   
+  private static String toCssColor(Color color)
+  {
+    return "rgb("+color.getRed() + ","+color.getGreen()+","+color.getBlue()+")";
+  }
+
+  /**
+   * Returns the base color with the given percentage of the other color mixed in.
+   */
+  private static Color mix(Color base, Color other, int percent)
+  {
+    return new Color(mixChannel(base.getRed(), other.getRed(), percent),
+                     mixChannel(base.getGreen(), other.getGreen(), percent),
+                     mixChannel(base.getBlue(), other.getBlue(), percent));
+  }
+
+  private static int mixChannel(int base, int other, int percent)
+  {
+    // Adding 50 before the division rounds to the nearest value.
+    return (base * (100 - percent) + other * percent + 50) / 100;
+  }
+
+  /**
+   * Returns black or white, whichever has the higher contrast to the background.
+   */
+  private static Color getReadableTextColor(Color background)
+  {
+    double luminance = getLuminance(background);
+    // White has luminance 1 and black 0, the two ends of the scale.
+    double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+
+    if(whiteContrast >= blackContrast)
+      return Color.WHITE;
+    return Color.BLACK;
+  }
+
+  /**
+   * Returns the WCAG relative luminance of a color, from 0 for black to 1 for white.
+   */
+  private static double getLuminance(Color color)
+  {
+    return RED_WEIGHT * toLinear(color.getRed()) +
+           GREEN_WEIGHT * toLinear(color.getGreen()) +
+           BLUE_WEIGHT * toLinear(color.getBlue());
+  }
+
+  private static double toLinear(int channel)
+  {
+    // Undoes the sRGB gamma encoding of one channel.
+    double value = channel / 255.0;
+    if(value <= 0.03928)
+      return value / 12.92;
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   private String _id = null;
   private String _displayName = null;  
   private String _origName = null;
   private String _spaceName = null;
   private Enabled _enabled = Enabled.ENABLED;
   private Color _activityColor;
+  // Styles created from _activityColor.
   private transient InstanceStyles _instanceStyles;
+  // Styles given to setInstanceStyles; they take precedence over _instanceStyles.
+  private transient InstanceStyles _customStyles;
 }
